Keep the voice wave inside its view. Today the bars take their height from the voice level and their spacing from a fixed pitch, without regard to the size of the view. A loud level in a low view makes bars taller than the view, so their rounded ends are cut off and the loudest bars look alike. A narrow view loses the outer bars. The whole row should stay visible at any level and view size, including after a resize and when idle, with the bars still in proportion. Rows that already fit must look as they do now.

The tick computes a height for each bar from its peak and its place in the bounce, raises that to at least 10, and writes half of it above and half below zero into the rectangle. Nothing in that calculation looks at the view. The peak is the level times the bar's fixed ratio, so how tall a bar gets depends only on what the caller passes in.

Take a level of 200 in a view 60 px high. The bar with ratio 1.0 peaks at 200, so its rectangle runs from -100 to 100, while the view reaches only 30 px either side of its centre. The bar with ratio 0.2 peaks at 40 and still fits. Any bar that peaks above 60 is drawn from edge to edge with its rounded ends outside the view, so near their peaks those bars cannot be told apart.

The horizontal side has the same gap. onDraw moves to the centre and then shifts left by half the row at a pitch of 20 px. With 17 bars that shift is 160 px, and with half a bar on each end the row needs 330 px. In a view 200 px wide, the bars centred 100 px from the middle are cut in half and the three beyond them on each side are never seen.

The obvious small remedy is to cap each bar at the view height. I reject that as the main rule because it keeps the flattening: at level 200 in 60 px, every bar peaking above 60 would stop at exactly 60. One shared factor preserves the shape. Here it is 60 / 200 = 0.3, so the tallest bar peaks at 60 and the 0.2 bar at 12, the same peaks a level of 60 gives.

Limiting the level on arrival would also keep the shape, but the height is 0 before the first layout and may change afterwards. A peak limited at that moment would be wrong later, and the level that was asked for would be lost. So I keep maxSize and lineSize as the requested heights and derive only the rectangle from the view. The factor is worked out afresh each time, from the tallest peak and the current height.

That derivation goes in one method, fitDrawLines, because three moments need it: every tick, a size change, and a rebuild of the bars. The tick stores its raw height and calls the method once after its loop. Moving the rectangle arithmetic out of the loop also means the 10 px floor is applied in one place only, after the scaling, so a quiet bar in a crowded view stays visible instead of shrinking to a few pixels.

The floor itself can be too tall for a very low view, so a last cap at the view height follows it. In a view 8 px high every bar ends up 8 px tall, which is flat but whole. The same cap covers the end of a growing phase: the step that finishes it may land slightly past 1, where the bounce probably returns a little more than 1, and a bar that just fits would otherwise poke out for a frame.

The idle row matters too. Bars are built with a height and peak of 20, which is too tall for a 12 px view. No tick runs while idle, so the size change has to do the fitting: the factor is 0.6 and the bars become 12 px. If the view later grows to 40 px they return to 20, because the stored height was never reduced. Bars built during construction see a height of 0, which I treat as unknown and leave unlimited.

For the width I scale the canvas horizontally about the centre rather than changing the bar rectangles. Scaling both axes would shrink bars that already fit vertically and make a level look quieter in a narrow view. At 200 px the factor is 100 / 165, about 0.61, giving bars about 6 px wide at a pitch of about 12 px. The corners become slightly elliptical, which I accept. Dropping outer bars would be another way, but it would lose part of the pattern.

The existing centre uses integer division for the width, so an odd width sits half a pixel left of the true middle. I keep that, since correcting it would shift rows that fit today. Comparing the half row with that same integer half width keeps the left edge inside the view for odd widths as well, leaving at most a spare pixel on the right.

When the row fits, both factors are out of play. A bar of height 60 in a view 100 px high still gets a rectangle from -30 to 30, and a view at least 330 px wide skips the canvas scale. The public methods keep their signatures. The generated bindings for the trial voice dialog and the voice recorder dialog only look the WaveView up by id, so they are unaffected; whether either dialog is small enough to show the difference still has to be checked in its layout.

A test should pin level 200 at 60 px high, expecting peaks of 60 and 12 for ratios 1.0 and 0.2, and level 60 at 100 px high, expecting the same peaks as now. It should also resize an idle view from 12 to 40 px and see the bars go from 12 to 20, and draw at widths of 200 and 201 px with both end bars inside. A negative level deserves a case as well: the tallest peak then counts as 0, no scaling happens, and the bars rest on the floor.

@@ -3,8 +3,10 @@
  * level. addVoiceSize posts a level to a Handler on the constructing thread's looper, which scales
  * each bar's peak by its fixed ratio and starts a self-repeating 16 ms tick. Each tick moves every
  * bar along a BounceInterpolator over its own duration, alternately growing and shrinking between
- * its peak and a 10 px floor, and then invalidates so onDraw paints the rectangles. quit and
- * detaching stop the ticks, and reattaching restarts them if any were pending.
+ * its peak and a 10 px floor, and then invalidates so onDraw paints the rectangles. A row too large
+ * for the view is fitted to it: all heights shrink by one factor when the highest peak is taller
+ * than the view, and onDraw narrows the row when it is wider. quit and detaching stop the ticks,
+ * and reattaching restarts them if any were pending.
  */
 package com.yj.huojiao.view.voice;
 
@@ -28,7 +30,8 @@
 
 public class WaveView extends View {
     /**
-     * Bar width; bars sit 20 px apart centre to centre and start 20 px tall.
+     * Bar width; bars sit 20 px apart centre to centre and start 20 px tall, unless the view is
+     * too small for that.
      */
     private final float LINE_WIDTH = 10F;
     private final Interpolator mInterpolator = new BounceInterpolator();
@@ -70,15 +73,11 @@
                         } else {
                             drawLine.timeCompletion = timeCompletion;
                         }
-                        // The 10 px floor keeps a bar visible at level zero and at the bottom of a
-                        // shrink.
-                        lineSize = Math.max(lineSize, 10);
-                        // The rectangle is centred on y = 0, and onDraw's translate puts that
-                        // point at the view's vertical centre.
-                        drawLine.rectF.top = -1.0f * lineSize / 2;
-                        drawLine.rectF.bottom = 1.0f * lineSize / 2;
+                        // The height the level asks for; fitDrawLines applies the floor and the
+                        // limits of the view.
                         drawLine.lineSize = lineSize;
                     }
+                    fitDrawLines();
                     invalidate();
                     // Dropping pending ticks before posting one keeps a single 16 ms loop even
                     // when several messages arrive.
@@ -111,8 +110,8 @@
 
 
     public void quit() {
-        // Drops all pending ticks and levels, then rebuilds the bars at their idle 20 px height in
-        // the light colour.
+        // Drops all pending ticks and levels, then rebuilds the bars at their idle 20 px height, or
+        // the view's height if that is less, in the light colour.
         lineHandler.removeCallbacksAndMessages(null);
         buildDrawLines();
         invalidate();
@@ -171,10 +170,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Idle bars get no ticks, so they have to be fitted to the new height here.
+        fitDrawLines();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2.0f);
+        int halfWidth = getWidth() / 2;
+        canvas.translate(halfWidth, getHeight() / 2.0f);
         int count = drawLines.size();
+        // From the centre to the outer edge of the last bar: 165 px for 17 bars. A narrower view
+        // squeezes the row horizontally about its centre and leaves the heights alone.
+        float halfRow = (count * 2 - 1) * LINE_WIDTH / 2;
+        if (halfRow > halfWidth) {
+            canvas.scale(halfWidth / halfRow, 1f);
+        }
         // Shifts left by half the row so the bars are centred: 17 bars shift by 8 × 20 = 160 px.
         canvas.translate(-(count * 1.0f - 1) / 2 * (LINE_WIDTH * 2), 0);
         for (DrawLine drawLine : drawLines) {
@@ -199,12 +212,41 @@
             drawLine.duration = (int) (400 * (1f / ratio));
             drawLines.add(drawLine);
         }
-
+        fitDrawLines();
+    }
+
+    /**
+     * Sets the top and bottom of every bar's rectangle from its lineSize. When the highest peak is
+     * taller than the view, all bars shrink by the same factor so they keep their proportions.
+     */
+    private void fitDrawLines() {
+        // The height is 0 until the first layout, and nothing is limited then.
+        int viewHeight = getHeight();
+        int highest = 0;
+        for (DrawLine drawLine : drawLines) {
+            highest = Math.max(highest, drawLine.maxSize);
+        }
+        float scale = 1.0f;
+        if (viewHeight > 0 && highest > viewHeight) {
+            scale = 1.0f * viewHeight / highest;
+        }
+        for (DrawLine drawLine : drawLines) {
+            // The 10 px floor keeps a bar visible at level zero and at the bottom of a shrink.
+            float size = Math.max(drawLine.lineSize * scale, 10f);
+            if (viewHeight > 0) {
+                size = Math.min(size, viewHeight);
+            }
+            // The rectangle is centred on y = 0, and onDraw's translate puts that point at the
+            // view's vertical centre.
+            drawLine.rectF.top = -size / 2;
+            drawLine.rectF.bottom = size / 2;
+        }
     }
 
     /**
      * Per-bar state: current rectangle and height, peak height, phase direction, ratio, progress
-     * from 0 to 1 within the phase, and phase length in ms.
+     * from 0 to 1 within the phase, and phase length in ms. lineSize and maxSize are the heights
+     * asked for; only the rectangle is fitted to the view.
      */
     private static class DrawLine {
         RectF rectF;
